Clearing unavailable goods from the cart is slow: each row's delete icon removes only that row's item, with one confirmation per item. Delisted goods and out-of-stock goods also deserve different treatment, since a shopper may want to drop the first and keep waiting for the second.

Let a long press on a row's delete icon offer to delete every item in that list with the same status. One confirmation should say how many items go and which status they have; if only one item matches, the present single-item question is enough. An ordinary tap must keep working exactly as it does now.

The click listener on `ivDelGoods` builds a `CommonDialog` whose confirm button calls `mViewModel.delGoods(arrayListOf(item))`. The list always holds exactly one element, so a shopper with six delisted goods has to tap, read and confirm six times. `delGoods` already accepts a list, so the limit lies in this binder and not in the call it makes. What is missing is a way to gather several items and ask about them once.

The natural grouping is already in the bind code. A `stateFlag` of 1 gives the label "已失效" and the price line "商品已下架", while every other value gives "无货" and "商品无货". A shopper sees these two groups, so a bulk delete should follow the same split. Comparing raw `stateFlag` values would be wrong: codes 0 and 2 both show "无货", yet they would land in separate groups. I therefore move the test `stateFlag == 1` into one private property, `isDelisted`, and use it both for the row texts and for the grouping, so that the two cannot drift apart.

For the gesture I choose a long press on the same icon. A separate button would need a layout change, and a third choice in the dialog would depend on `CommonDialog` supporting more than the two buttons used here, which I would have to check. The long press also leaves the tap alone: it still opens the question "是否删除该失效商品" and still passes one item. The cost is that the gesture is less discoverable than a button, but the confirmation text makes its effect clear before anything is deleted.

The matching items come from `adapter.items`, the same list that the spacer check uses. I read it when the long press happens and not during bind, because the list can change without every row being bound again, and a group captured at bind time could then be stale. `filterIsInstance<CartSkuVo>()` keeps the code independent of the declared element type of `items`, which is probably broader than `CartSkuVo`. The filtered result is a fresh `ArrayList`, so the dialog holds a snapshot: what the user confirms is the set that was counted in the message, even if the adapter's list changes while the dialog is open.

Take three rows: A with `stateFlag` 1, B with 0 and C with 1. Today a tap on A's icon asks "是否删除该失效商品", and confirming passes a list with only A; this binder installs no long-press handler, so holding the icon offers nothing more. With the new lines the tap on A gives the same question and the same one-element list. A long press on A asks "是否删除全部2个已下架商品", and confirming passes A and C in list order, while B stays out of the call.

A long press on B finds only B, because A and C are delisted. Asking whether to delete all 1 items would read badly, so a one-element group uses the existing single-item question. If D with `stateFlag` 2 is added to the list, a long press on B or on D asks "是否删除全部2个无货商品", because both rows show the same label. This is the case that shows why the grouping uses `isDelisted` and not equality of the codes.

There is one more edge case. A row may still be on screen while it animates out, after its item has left the list, and a long press then could find no matching items. In that case I open no dialog, since a question about an empty group makes no sense and `goods.first()` would throw. The listener returns true in every case, so a long press is always consumed and no ordinary click follows when the finger is lifted.

Both gestures need the same dialog, so I move its construction into `confirmDelete`, which takes the holder and the goods. The button order stays as it is: "确定" is the negative button and "取消" the positive one, with the same black message colour and the same 0.8f width. The `dismiss` call still precedes `delGoods`. Both listeners are set on every bind for the reason that the existing comment gives for one, so I reword that comment to cover the pair, and the header description gains the long press. The constructor keeps its shape, so `ShoppingCartInvalidViewBinder` can go on creating this binder with `mViewModel` alone.

A test should pin down the list given to `delGoods` for a tap and for a long press on a mixed list, including two different codes other than 1 falling into one group. It should also check the message for one match and for several, that cancelling calls nothing, and that a long press does not open a second dialog through the click listener. I still have to check that `delGoods` treats a longer list as one request and refreshes the cart afterwards; its list parameter suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds one unavailable cart item into a row with its image, title, spec text, and a status label
  * and price line chosen by the item's state flag. The delete icon opens a confirmation dialog, and
- * its confirm action asks ShoppingCartViewModel to delete just this item. These rows live in the
+ * its confirm action asks ShoppingCartViewModel to delete just this item. A long press on the icon
+ * offers to delete every item in the list with the same status instead. These rows live in the
  * nested list that ShoppingCartInvalidViewBinder builds, so the adapter used for the last-row
- * check is that inner adapter.
+ * check and for the long press is that inner adapter.
  */
 package com.weldatec.mall.module.shoppingcart.adapter
 
@@ -35,6 +36,10 @@
     class ViewHolder(binding: ItemShoppingCartInvalidGoodsBinding) :
         BaseViewHolder<ItemShoppingCartInvalidGoodsBinding>(binding)
 
+    /** Decides both the texts of a row and the group that a long press on its icon deletes. */
+    private val CartSkuVo.isDelisted: Boolean
+        get() = stateFlag == 1
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: CartSkuVo) {
         holder.mViewBinding.apply {
@@ -46,7 +51,7 @@
             spacer.setVisible(adapter.items.size - 1 == holder.layoutPosition)
             // A stateFlag of 1 selects the delisted texts, and every other value, including 0 or
             // unknown codes, falls through to the out-of-stock texts.
-            if (item.stateFlag == 1) {
+            if (item.isDelisted) {
                 tvInvalidText.text = "已失效"
                 tvPrice.text = "商品已下架"
             } else {
@@ -56,23 +61,21 @@
             }
         }
         /**
-         * The listener is replaced on every bind so that it captures the item now shown, not one
-         * from a recycled row.
+         * Both listeners are replaced on every bind so that they capture the item now shown, not
+         * one from a recycled row.
          */
         holder.mViewBinding.ivDelGoods.setOnClickListener {
-            CommonDialog.Builder(holder.mContext)
-                .setMessage("是否删除该失效商品")
-                .setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Deletion takes a list, so the single item is wrapped in a one-element list.
-                    mViewModel.delGoods(arrayListOf(item))
-                })
-                .setMessageColor(Color.BLACK)
-                .setPositiveButton("取消", CancelClickListener.INSTANCE)
-                .setWith(0.8f)
-                .create()
-                .show()
-
+            // Deletion takes a list, so the single item is wrapped in a one-element list.
+            confirmDelete(holder, arrayListOf(item))
+        }
+        holder.mViewBinding.ivDelGoods.setOnLongClickListener {
+            val goods = goodsInSameState(item)
+            // A row that is animating out may have no match left in the list.
+            if (goods.isNotEmpty()) {
+                confirmDelete(holder, goods)
+            }
+            // Consume the press so that no click follows it.
+            true
         }
     }
 
@@ -82,4 +85,28 @@
         ) as ItemShoppingCartInvalidGoodsBinding
         return ViewHolder(binding)
     }
+
+    private fun goodsInSameState(item: CartSkuVo): ArrayList<CartSkuVo> =
+        adapter.items.filterIsInstance<CartSkuVo>()
+            .filterTo(ArrayList<CartSkuVo>()) { it.isDelisted == item.isDelisted }
+
+    /** Asks once for all [goods], which must not be empty and must share one status. */
+    private fun confirmDelete(holder: ViewHolder, goods: ArrayList<CartSkuVo>) {
+        val message = when {
+            goods.size == 1 -> "是否删除该失效商品"
+            goods.first().isDelisted -> "是否删除全部${goods.size}个已下架商品"
+            else -> "是否删除全部${goods.size}个无货商品"
+        }
+        CommonDialog.Builder(holder.mContext)
+            .setMessage(message)
+            .setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                mViewModel.delGoods(goods)
+            })
+            .setMessageColor(Color.BLACK)
+            .setPositiveButton("取消", CancelClickListener.INSTANCE)
+            .setWith(0.8f)
+            .create()
+            .show()
+    }
 }
